A caller that needs positions for several accounts and wants to wait for the answer has no good option in PositionsClient. The only public blocking call takes a single account, so a list costs one round trip per account, and it ignores replies the client already holds. Callers should be able to ask for a list of accounts in one blocking call and get one combined reply. It should use recent cached replies unless told to bypass them, and make at most one network request. Nothing fetched this way is cached, and existing calls keep behaving as they do.

The blocking side of PositionsClient is much thinner than the asynchronous side. getAcctPositions takes one acctId, makes sure the service exists and returns whatever GetAcctPositionsSync gives back. The header comment says it neither reads nor writes the cache. For one account that is fine, but for a list the caller has to loop.

That loop is real: PositionsLoader creates its own PositionsClient and fills an array by calling getAcctPositions once per id. Five accounts mean five sequential requests, and the wait grows with the list even though each request is small.

The piece that would fix this is already here but out of reach. getMultiAcctPositions wraps the ids in a MultiAcctPositionsRequest and calls GetMultiAcctPositionsSync, yet it is private and carries a suppression for being unused. It also does not call ensureService itself, so if it ran first on a new client, service would still be null.

The smallest step would be to make that method public with an ensureService call. I don't want to stop there, because it would always go to the network, even when the client holds a reply for every requested account. Within the asynchronous path, bypassCache already expresses whether a held reply is acceptable, so a blocking list call should take the same flag with the same meaning. I therefore add a public getPositions that takes the ids and bypassCache and returns a MultiAcctPositionsReply, and I leave getMultiAcctPositions as the private network step beneath it.

The interesting case is a partial hit. Looking ids up one at a time tells me which are missing, and one missing account is special: GetAcctPositionsSync returns an AccountPositions directly, which I can pair with its id in an AccountPositionEntry and put beside the cached entries. So no gaps means no request, one gap means one small request, and the result is joined in the order of the ids passed in.

With two or more gaps I send the complete list to the multi-account endpoint and return that reply untouched. Asking only for the missing ids and merging looks tempting, but it means taking a server reply apart and deciding what its error means for a result that is partly from the cache. Returning the server's own reply keeps its error and its entries together. The cost is that some accounts we already hold are fetched again, which I accept because it is still a single request.

Take the ids A, B and C with A and C cached. Under the present lines a blocking caller makes three getAcctPositions calls, so three requests, and the cached copies of A and C play no part. With getPositions and bypassCache false, the loop fills slots 0 and 2, remembers index 1, makes one GetAcctPositionsSync call for B and returns A, B, C with a null error.

If only A is cached, the loop remembers index 1 for B and then finds C missing too. At that point it returns the result of getMultiAcctPositions for all three ids, again one request instead of three. With bypassCache true every lookup yields null, so any list of two or more takes this route on its second id, and a list of one goes to the single-account endpoint. An empty array never enters the loop and gives an empty reply with no request.

The lookup rule, null when bypassing and getIfPresent otherwise, currently sits inline in fetchAcctPositions. The new method needs exactly the same rule, so I move it into a small findCached helper and use it in both places. The asynchronous single-account path gets the same value as before, and its null check that decides on the network call stays as it is.

I deliberately do not store what getPositions fetches. The cache is filled by the asynchronous callbacks, and getAcctPositions already documents that its result is not placed there. Pushing a blocking result through AccountPositionsCallback just to store it would probably also deliver it to listeners under a request tag, which a blocking caller never asked for. The consequence is that repeated blocking calls keep going to the network until an asynchronous fetch fills the gap, and the comments should say so plainly. getAcctPositions itself stays a pure network call, because a caller using it today gets a fresh answer and should continue to.

Two limits follow from the cache itself. It belongs to one client instance, so a caller that constructs its own PositionsClient starts with nothing held and gains only the batching; a shared client gains both. CACHE_SIZE is 10, so if that counts entries, as it probably does, a list of twelve always has at least two gaps and goes to the multi-account endpoint. I add the first point to the comment on the constants, since it is easy to expect more from the cache than a new client can give.

There is a threading point to check. A blocking call belongs on a worker thread, while the callbacks probably write the cache from the main thread, so getPositions introduces reads from another thread. Whether LruCache guards its own state still has to be confirmed before this is used on a shared client. I note on the cache field that blocking callers read it from their own thread. On failure I add no handling: whatever GetAcctPositionsSync throws for the one missing account passes through, just as it does from getAcctPositions, and no half-filled reply is returned.

The comments need some care, because several become false. The header lists only getAcctPositions as blocking, the note on ensureService speaks of both public methods when there will be three, and the unused suppression no longer applies. Tests should use a fake Endpoints that counts calls and cover all ids cached, exactly one missing at the first, middle and last position, two missing, bypass with one id and with several, and an empty array. They should pin the endpoint chosen, the order of joined entries, the null error on a joined reply, and that the cache is unchanged afterwards.

@@ -4,8 +4,11 @@
  * several to the multi-account endpoint. Unless bypassCache is set, each path looks in the cache
  * first and, on a hit, hands the cached data to a fresh ResponseCallback with the request tag. On
  * a miss the asynchronous call gets AccountPositionsCallback or PositionsCallback, which write the
- * reply back into this client's cache. getAcctPositions instead blocks for one account and neither
- * reads nor writes the cache.
+ * reply back into this client's cache.
+ *
+ * Two methods block instead. getAcctPositions fetches one account and neither reads nor writes the
+ * cache. getPositions takes any number of accounts, reads the cache unless bypassCache is set, and
+ * makes at most one network call for whatever is missing. It does not write to the cache either.
  */
 package com.fenratia.mobile.retail.positions;
 
@@ -29,7 +32,8 @@
 public class PositionsClient {
     /**
      * The TTL and size go to CacheConfig as given. The cache is created per client instance, so
-     * separate PositionsClient objects do not share cached replies.
+     * separate PositionsClient objects do not share cached replies. A blocking getPositions call
+     * on a new client therefore finds nothing cached and goes to the network.
      */
     private static final long CACHE_TTL = 120000;
     private static final int CACHE_SIZE = 10;
@@ -37,7 +41,8 @@
     private Endpoints service;
 
     /**
-     * Package-private so the callbacks in this package can fill it after a network reply.
+     * Package-private so the callbacks in this package can fill it after a network reply. Only
+     * those callbacks write to it. getPositions reads it on the thread of its caller.
      */
     LruCache<String, AccountPositions> cache = new LruCache<String, AccountPositions>(new CacheConfig(CACHE_TTL, CACHE_SIZE));
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Builds the service on first use and reuses it afterwards. Both public methods call this
-     * before they touch service.
+     * Builds the service on first use and reuses it afterwards. Every public method calls this
+     * before it touches service, and the private ones rely on that.
      */
     private void ensureService() {
         if (service == null) {
@@ -106,8 +111,15 @@
         }
     }
 
+    /**
+     * Returns the cached reply for one account, or null if there is none or the cache is bypassed.
+     */
+    private AccountPositions findCached(String acctId, boolean bypassCache) {
+        return !bypassCache ? cache.getIfPresent(acctId) : null;
+    }
+
     private void fetchAcctPositions(String requestTag, String acctId, boolean bypassCache) {
-        AccountPositions reply = !bypassCache ? cache.getIfPresent(acctId) : null;
+        AccountPositions reply = findCached(acctId, bypassCache);
         if (reply == null) {
             // Not found in cache, pull fresh copy
             service.GetAcctPositionsAsync(acctId, new AccountPositionsCallback(this, requestTag, acctId));
@@ -118,15 +130,53 @@
     }
 
     /**
-     * Blocking call for one account. The result is returned directly and is not placed in the
-     * cache.
+     * Blocking call for one account. It always goes to the network. The result is returned
+     * directly and is not placed in the cache. For several accounts, getPositions needs fewer
+     * round trips than calling this in a loop.
      */
     public AccountPositions getAcctPositions(String acctId) {
         ensureService();
         return service.GetAcctPositionsSync(acctId);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Blocking call for any number of accounts, making at most one network call.
+     *
+     * If every account is cached, the reply is built from the cache alone. If exactly one is
+     * missing, only that one is fetched and joined with the cached ones. If more are missing, the
+     * whole list goes to the multi-account endpoint and the server's reply is returned as is.
+     *
+     * A reply built here has a null error and lists the accounts in the order of acctIds. Fetched
+     * positions are not placed in the cache.
+     */
+    public MultiAcctPositionsReply getPositions(String[] acctIds, boolean bypassCache) {
+        ensureService();
+        AccountPositionEntry[] positions = new AccountPositionEntry[acctIds.length];
+        int missingIndex = -1;
+        for (int i = 0; i < acctIds.length; i++) {
+            AccountPositions found = findCached(acctIds[i], bypassCache);
+            if (found != null) {
+                positions[i] = new AccountPositionEntry(acctIds[i], found);
+            } else if (missingIndex < 0) {
+                // First gap, the single-account endpoint can still fill it
+                missingIndex = i;
+            } else {
+                // Second gap, pull a fresh copy of the whole list
+                return getMultiAcctPositions(acctIds);
+            }
+        }
+
+        if (missingIndex >= 0) {
+            String acctId = acctIds[missingIndex];
+            AccountPositions fetched = service.GetAcctPositionsSync(acctId);
+            positions[missingIndex] = new AccountPositionEntry(acctId, fetched);
+        }
+        return new MultiAcctPositionsReply(null, positions);
+    }
+
+    /**
+     * Network step of getPositions, which has already made sure that service exists.
+     */
     private MultiAcctPositionsReply getMultiAcctPositions(String[] acctIds) {
         final MultiAcctPositionsRequest request = new MultiAcctPositionsRequest(acctIds);
         return service.GetMultiAcctPositionsSync(request);
